When a login fails with anything other than an expired subscription, the login screen only says "O servidor da lista respondeu HTTP" followed by the bare number. Users cannot tell a wrong password from a mistyped server address, an overloaded server or a redirect to https, so they cannot fix it themselves. Common failure statuses should get a short Portuguese explanation that keeps the status code. The expiry text for a 404 on the stored, expired account must stay exactly as it is. Statuses without a known meaning keep today's generic text.

`httpMessage` has one special case today. When the code is 404, the submitted credentials and server match the stored `ottpro_session` account, and `expired` says the subscription has lapsed, it returns `MESSAGE`. Every other case, including a 404 that fails either condition, falls through to "O servidor da lista respondeu HTTP " + code + ".". So a 401, a 503 and a 302 all reach the user as the same sentence with a different number. Most people using the login screen will not know what those numbers mean.

The cause is that the fallback is one string concatenation with no knowledge of HTTP. The statuses a panel login usually hits fall into a few groups, and each has a clear action for the user. For 401, check the username and password. For 404 without an expired session, the URL is probably wrong. A 3xx often means the panel moved to https, and `HttpURLConnection` will not follow a redirect that switches protocol. For 408 and 504, the server is slow. For 429, wait before trying again. Any other 5xx means the server is down, and trying later is the only fix. The connection layer probably also passes on the -1 that `HttpURLConnection.getResponseCode` returns when the reply is not valid HTTP. Today that would show as "respondeu HTTP -1.", which looks like a real status.

I want the mapping in its own package-private static method, `describe(int code)`, placed next to the existing `server` helper. `httpMessage` keeps its guard unchanged and returns `describe(code)` in place of the inline concatenation. I prefer this to growing the `if` inside `httpMessage`. The expiry decision stays a single readable condition. The mapping can be tested without a `Context` or shared preferences. The order also stays plain: the expiry check runs first, and the plain description applies only when that check declines.

The expiry path must stay untouched. `sameAccount` and `expired` are neither called differently nor changed, and the 404 branch still returns `MESSAGE` in exactly the same cases. This matters because `panelStatus` compares its status with `MESSAGE.equals(status)` to suppress the expiry text when the activity was opened with `mr_expired_login`. A reworded expiry message would quietly break that. None of the new texts equals `MESSAGE`, so they are always forwarded.

Here is a stored account whose `exp_date` is 1000000000, which is read as seconds and becomes 1000000000000 ms. Today that is in the past, so the account is expired. A 404 for that account returns "A lista está vencida. Fale com o administrador." both before and after the change. Now take the same 404 with a different username. Today it reads "O servidor da lista respondeu HTTP 404.". Afterwards it reads "Endereço do servidor da lista não encontrado. Confira a URL (HTTP 404).". A 503 for any account goes from the generic sentence to "O servidor da lista está indisponível no momento (HTTP 503).". A 401 becomes "Usuário ou senha da lista incorretos (HTTP 401).".

Edge cases come from the bounds. Anything at or below zero gets the no-valid-response text, without a number, because no real status exists in that case. The redirect range is 300 inclusive to 400 exclusive. The server-error range is 500 inclusive to 600 exclusive. The switch handles the individual codes 401, 403, 404, 408, 429 and 504. Since 504 lies inside the 5xx range, it has to be matched before the range check so that the timeout wording wins, and the switch comes first for that reason. Everything left over, such as 400, 418, 2xx or an unusual 6xx, keeps the exact generic text the method returns today. Callers that show that text see no difference for those codes.

Every specific message except the no-response one carries the code in parentheses. Support conversations can still use the number, and nothing that currently contains a positive code loses it. The texts are Portuguese, like `MESSAGE` and the existing fallback, because they go to the same user-facing state.

The header comment describes `httpMessage` only as swapping a 404 for the expiry text, so it needs a sentence saying that other statuses now get a description and fall back to the bare code. The comment above the 404 guard is still true as written. I extend it to say where every other case goes. Callers of `httpMessage` probably pass the result straight to the screen state. Longer strings should be fine there, but that still has to be checked on a narrow layout.

A test should pin down several things. `describe` returns the fallback text unchanged for a code with no specific meaning, such as 418. 504 gets the timeout text and not the 5xx text. 300 and 399 count as redirects while 400 does not. 0 and -1 give the no-response text. A second test with a stored, expired session should confirm that `httpMessage` still returns exactly `MESSAGE` for a matching 404. The same session with a wrong password should get the URL-not-found text.

@@ -2,7 +2,8 @@
  * Decides whether a failed login means the subscription has expired, and shows the expiry message
  * in that case. Expiry comes from the `exp_date` stored in the `ottpro_session` preferences. When
  * that value cannot be used, it comes from an intent flag. `httpMessage` swaps a 404 for the
- * expiry text only when the submitted credentials and server match the stored session. `install`
+ * expiry text only when the submitted credentials and server match the stored session; every other
+ * status gets a short description of the likely cause, falling back to the bare code. `install`
  * writes the message into the screen's state view. `panelStatus` forwards other statuses by
  * reflection.
  */
@@ -21,6 +22,33 @@
     static String server(String raw) {
         // Trailing slashes are stripped, so "…/panel/" and "…/panel" compare as equal.
         return raw == null ? "" : raw.trim().replaceAll("/+$", "");
+    }
+
+    static String describe(int code) {
+        // HttpURLConnection reports -1 when the reply is not valid HTTP, so anything not positive
+        // means no usable status arrived.
+        if (code <= 0) return "Não foi possível obter uma resposta válida do servidor da lista.";
+        if (code >= 300 && code < 400)
+            return "O servidor da lista redirecionou o login (HTTP " + code + "). Confira a URL, inclusive http ou https.";
+        // Specific codes are matched first so that 504 keeps the timeout text instead of the 5xx one.
+        switch (code) {
+            case 401:
+                return "Usuário ou senha da lista incorretos (HTTP 401).";
+            case 403:
+                return "O servidor da lista negou o acesso (HTTP 403).";
+            case 404:
+                return "Endereço do servidor da lista não encontrado. Confira a URL (HTTP 404).";
+            case 408:
+            case 504:
+                return "O servidor da lista demorou para responder (HTTP " + code + ").";
+            case 429:
+                return "Muitas tentativas de login. Aguarde e tente novamente (HTTP 429).";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600)
+            return "O servidor da lista está indisponível no momento (HTTP " + code + ").";
+        return "O servidor da lista respondeu HTTP " + code + ".";
     }
 
     static boolean expired(Context context) {
@@ -49,10 +77,11 @@
     public static String httpMessage(Context context, String serverUrl,
                                      String username, String password, int code) {
         // Only a 404 is reported as expiry, and only for the stored account once it has expired.
+        // Every other case, including a 404 for another account, gets the plain status description.
         if (code == 404 && sameAccount(context, serverUrl, username, password) && expired(context)) {
             return MESSAGE;
         }
-        return "O servidor da lista respondeu HTTP " + code + ".";
+        return describe(code);
     }
 
     public static void install(Activity activity) {
